When a store list request fails, the screen only shows a toast. After a failed pull-to-refresh nothing stops the refresh header, and after a failed load-more nothing updates the footer. If the first load fails, the user is left with a blank list and no hint that trying again is possible. A failed refresh can also make the next load-more ask for the first page again. Each kind of failure should leave the list usable: loaded rows stay, paging continues from where it was, and the user can see how to retry. The existing toast should remain.

The observer on `toFindStoreList` has two branches. The success branch refills `mList`, hands it to `setListSuccess` and updates the two counters. The error branch calls `ToastUtils.show(errorMsg.errorMsg)` and does nothing else. Either `smartRefreshLayout` or the adapter's load-more module was put into a busy state by the gesture that started the request, and on failure nothing here takes it out of that state. `setListSuccess` receives both the layout and the adapter, so it probably does that work on success, but it is never reached on failure.

The three cases look different to the user. After a failed pull, the header has no instruction to finish. After a failed load-more, the module is still in its loading state, and it does not ask for another page while it believes one is on its way, so paging stops. After a failed first load, the adapter has no rows and there is nothing on screen to tap for a retry. All three need handling in the error branch, and `isRefresh` already tells me whether the failed request was a refresh or a load-more.

That flag has a weakness of its own. `initData` sets `isRefresh` to true, and the load-more listener calls `getDataList` without touching it. Paging works after a successful refresh, so `setListSuccess` probably resets the flag, but a failed refresh never gets that far. Take 20 loaded rows and a refresh that fails. The flag is still true, so when load-more next fires, `getFindStoreList` receives 0 rather than 20, and the response is probably treated as a fresh first page. If the listener sets `isRefresh` to false before it calls `getDataList`, the same sequence sends 20 and the list continues where it stopped.

Resetting the flag in the error branch would also repair that sequence. I prefer to set it where the request starts, because then both entry points state what they are asking for and neither relies on how the previous request ended. The catch is that a load-more which starts during a refresh would now flip the flag under the running refresh, and the refreshed rows could be appended instead of replacing the old ones. So `initData` also has to switch load-more off through `isEnableLoadMore` until the refresh is answered.

Once load-more is off, every answer to a refresh must switch it on again. On success I do this before `setListSuccess`, because the module ignores calls such as `loadMoreEnd` while it is disabled, and I expect `setListSuccess` to make calls of that kind. On a failed refresh I do it at the end of the failure handling. Re-enabling puts a visible footer back to its ready state, so if the user is already at the bottom, the next page is requested right away. If the list had already reached its end, that can cost one extra request, which I accept.

For a failed load-more, `loadMoreFail` is the module's own answer. It turns the footer into its failed state, and a tap on that footer goes through the same load-more listener. With 20 rows shown, a failed request for offset 20 leaves those 20 rows alone, and the tap asks for offset 20 again. Today the same failure gives a toast and a footer that never leaves its loading state.

For a failed refresh, `finishRefresh(false)` closes the header and marks the attempt as unsuccessful. If rows are present, they stay and the toast is enough. If the adapter is empty, I show a centred text through the adapter's empty view, and tapping it calls `initData`. I build this `TextView` in code, because it is a single line of text and a layout resource would mean a second file for very little. Keeping it inside the `RecyclerView` also means pull-to-refresh should still work over it.

While a new attempt runs, the text has to change, otherwise a tap looks as if it did nothing and invites more taps. `initData` is the right place for that, since a pull and the reload event should give the same feedback. It disables the view and sets the text to "加载中…". The failure path restores "加载失败，点击重试" and enables the view again. When the view is not attached, these assignments have no visible effect.

On success the retry text must go away, even if the server returns no rows, because otherwise an empty but valid answer would look like a failure. I remove the empty view only when `retryView` has a parent, so that an empty view installed by someone else is left alone. `setListSuccess` may install its own view for an empty result, and since the removal runs first, such a view would survive. It still has to be checked that it installs the view on every empty response and not just once.

One overlap remains as it is today: a refresh can start while a load-more request is already running. Both answers arrive through `toFindStoreList`, and nothing in the observer tells them apart. Queuing the refresh until the load-more is answered would tie it to a response that might never come, and telling the two answers apart properly would need a change in the view model. I leave that out of this work.

A test with a fake view model should pin down the offsets and the states. With 20 rows, a failed refresh followed by load-more must request 20, and a failed load-more must keep the rows and retry from 20. A failed first load must show the retry text, a tap on it must request offset 0, and a successful answer must remove the text, also when the answer is empty. The toast should appear in every failure case, and load-more must be enabled again after both outcomes of a refresh.

@@ -1,12 +1,16 @@
 /*
  * Shows the store list in a RecyclerView, with two header counters for total and today's new
  * stores. Pull-to-refresh and load-more both ask the view model for a page, and the observer
- * passes each response to setListSuccess. initData starts again from the first page. The add
- * button opens the apply screen with type 852, and an EventBus string "type852" reloads the list.
+ * passes each successful response to setListSuccess. A failed refresh keeps the rows already
+ * shown, or offers a retry text when there are none, and a failed load-more is retried from the
+ * footer. initData starts again from the first page. The add button opens the apply screen with
+ * type 852, and an EventBus string "type852" reloads the list.
  */
 package com.evnovo.hq.m_workbench.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,19 @@
     var mList = ArrayList<ResultItem>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
+    /**
+     * Fills the list area when a refresh fails and there are no rows to show. A tap loads again.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+    }
     override fun initView() {
         setTitleName("店铺列表")
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout)
@@ -41,7 +58,11 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(0, dp2px(15f), 0, 0))
         recyclerView.adapter = mAdapter
         smartRefreshLayout.setOnRefreshListener { initData() }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getDataList() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A failed refresh leaves the flag set, and the next page would start at 0 again.
+            isRefresh = false
+            getDataList()
+        }
         // Each row opens the details screen for that row's storeId.
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, NewStoreListDetailsActivity::class.java)
@@ -57,12 +78,18 @@
 
     override fun initData() {
         isRefresh = true
+        // No load-more may start while the refresh runs, because it would change isRefresh. The
+        // observer enables it again on success and on failure.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        retryView.isEnabled = false
+        retryView.text = "加载中…"
         getDataList()
     }
 
     private fun getDataList() {
         // A refresh asks from offset 0, and load-more passes the number of rows already shown. For
-        // example, with 20 rows loaded the next request starts at 20.
+        // example, with 20 rows loaded the next request starts at 20. Both callers set isRefresh
+        // first, so the offset does not depend on how the previous request ended.
         mViewModel.getFindStoreList(if (isRefresh) 0 else mAdapter.data.size)
     }
 
@@ -71,14 +98,46 @@
             parseState(it, { data ->
                 mList.clear()
                 mList.addAll(data.list)
+                hideRetryView()
+                // Enabled first, since the module ignores status changes while it is disabled.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 setListSuccess(smartRefreshLayout, mList, mAdapter)
                 findViewById<TextView>(R.id.new_store_list_statistical1).text="累计新增(${data.saleData.sumNumber})"
                 findViewById<TextView>(R.id.new_store_list_statistical2).text="今日新增(${data.saleData.todayNumber})"
             }, { errorMsg ->
                 ToastUtils.show(errorMsg.errorMsg)
+                onStoreListFailed()
             })
         }
     }
+
+    private fun onStoreListFailed() {
+        if (!isRefresh) {
+            // A tap on the failed footer runs the load-more listener again.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        smartRefreshLayout.finishRefresh(false)
+        if (mAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun showRetryView() {
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+        mAdapter.setEmptyView(retryView)
+    }
+
+    private fun hideRetryView() {
+        // Without a parent the retry text is not in use, and any other empty view is left alone.
+        if (retryView.parent != null) {
+            mAdapter.removeEmptyView()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, and registering twice makes EventBus
